The entity screen test is meant to prove that the Troll Chest and Fear screens show each entity's own inventory. Today it only opens one entity of each kind and reopens that same entity. If every chest or every Fear shared one inventory, the test would still pass.

Add a case that opens two entities of the same kind and checks that items put into one never show up in the other. Each entity must still keep its own items when reopened. Closing must also go through escape and be checked on both client and server.

The entity screens exist to show one particular entity's storage. The Troll Chest holds 40 slots and Fear holds 9, and the player's 36 slots come after them. The current check puts a dagger in the entity's last slot, presses escape, runs the same opener again and finds the dagger still there. The comment beside it concludes that the items are kept by the entity, not by the container.

That conclusion only half follows. Reopening the same entity rules out a container that throws its items away on close. It does not rule out storage shared across all entities of a kind, such as a static inventory on the entity class or the container class. With shared storage, the reopened screen would show the dagger just the same. The test's name promises the entity's own inventory, and nothing yet separates "its own" from "everyone's". That is the gap I want to close, and it sits squarely in what these screens are for.

I add a new test rather than growing the existing loop. The existing loop's job is the layout check: the entity slots come first and the player slots follow, with slot 40 of the chest container mapping to player inventory index 9. Mixing a second entity into that loop would make both halves harder to read. The new test reuses the same row-per-kind style the file already uses. Each row holds two openers and a slot count, 40 for the chest and 9 for Fear, and the loop runs the same steps for both kinds.

The steps are as follows. I open the first entity and put the dagger in its last entity slot, index 39 for the chest and 8 for Fear, then escape. I open the second entity of the same kind and require that slot to be empty. Then I put a copper axe in its slot 0 and escape. I reopen the first entity and require the dagger at the last index and nothing at index 0. Finally I reopen the second and require the axe at 0 and nothing at the last index.

Putting different items at different indices in the two entities makes the check work in both directions. A leak from first to second shows up on the second opening. A leak from second to first shows up on the third.

Take the chest under shared storage. At present, the dagger at 39 survives the reopen and the test passes. With the new case, the second chest would show the dagger at 39, so the emptiness check there fails immediately. Under correct per-entity storage, the second chest shows an empty stack at 39, and the first chest later shows the dagger at 39 and an empty stack at 0. Fear runs the same way with 8 in place of 39.

Both entities are added to the server world before any screen opens, the same as the entity test does. Opening goes through the entity's interaction call, as elsewhere. A fresh entity is probably empty, since the existing tests already rely on freshly made entities having nothing in their slots. I write items straight into the server container's slots with the same slot-set call the other tests use. That bypasses any slot validity rules, which is what I want. The question here is where the items are stored, not which items a slot accepts.

Closing between openings matters. If a screen stayed open, the next opener might reuse or stack on the old container, and the test would be reading the wrong thing. So I close every time with the escape key, and I want each close checked. The escape press must return true, the client must show no screen, and the server player must have no open container. The first test already asserts exactly this trio inline for every screen.

The new test closes four times per row, so I give the trio a small helper next to click. It presses escape on whatever screen the client shows and asserts all three results. The new test then reads as a sequence of open, change, escape. The helper reads the current screen from the Minecraft instance because the screen changes with every opening. Passing a screen in would invite passing a stale one.

The new test also reads many slot contents from the server player's open container. The long chain of container, slot index and stack repeats on every line. A second small helper next to press returns the stack held at a given container index. It always reads the container that is open right now, which is what every assertion here needs after a reopen. I leave the existing tests' inline chains alone so as not to rewrite lines unrelated to this purpose.

Two comments have to follow the new case so they don't overstate. The remark in the entity test says reopening proves the items are kept by the entity. I keep it and add that a separate test checks that a second entity of the same kind does not share them. The header that describes how the suite drives the screens gains a sentence saying entity screens are also opened for two entities of one kind.

No existing check is dropped or loosened, and nothing outside this file needs to change. The new test uses only constructors, openers, items and calls the file already uses: the two entity constructors, the interaction call, the slot-set and slot-read calls, the escape key code and the empty-stack test. The new test's assertions pin down four facts for each kind of entity. The second entity starts empty where the first was filled. It keeps what was put into it. The first entity does not see the second entity's item. Every close through escape clears both the client screen and the server container.

@@ -6,7 +6,8 @@
  * on the server side (right-clicking a block, using the book, interacting with an entity), and
  * shown then reads the screen the client displays. Clicks go to that screen, and the assertions
  * expect its buttons to change the server player's open container. AbstractGui.drawn records every
- * blit, so tests can check panel textures and positions.
+ * blit, so tests can check panel textures and positions. The entity screens are also opened for two
+ * entities of one kind, to check that each keeps its own items apart from the other's.
  */
 package net.mcreator.creaturescreaturesandmore.gui;
 
@@ -162,6 +163,17 @@
 		assertTrue(screen.func_231044_a_(screen.getGuiLeft() + x + 1, screen.getGuiTop() + y + 1, 0));
 	}
 
+	/**
+	 * Presses escape on the screen the client shows; it must close there and leave the server player
+	 * with no open container.
+	 */
+	void escape() {
+		// The screen is read here, not passed in, since every opening replaces it.
+		assertTrue(((ContainerScreen<?>) mc.field_71462_r).func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
+		assertNull(player.field_71070_bA);
+	}
+
 	@Test
 	void eachScreenOpensForItsContainerDrawsItsPanelAndEscapeClosesIt() {
 		GerryChestEntity.CustomEntity chest = new GerryChestEntity.CustomEntity(GerryChestEntity.entity, serverWorld);
@@ -247,6 +259,13 @@
 		return player.field_71070_bA.func_75139_a(1).func_75211_c();
 	}
 
+	/**
+	 * Returns what the slot at index holds in the server player's currently open container.
+	 */
+	ItemStack held(int index) {
+		return player.field_71070_bA.func_75139_a(index).func_75211_c();
+	}
+
 	@Test
 	void craftButtonsTurnTheInputIntoItsProductOnTheServer() {
 		Map<Item, Item> blazed = ImmutableMap.of(CopperAxeItem.item, BlazedCopperAxeItem.item, CopperShovelItem.item,
@@ -321,11 +340,51 @@
 			// opened again, the container reads the same entity's slots
 			((Runnable) c[0]).run();
 			// The dagger put in the entity's last slot is still there after reopening, so the
-			// items are kept by the entity, not by the container.
+			// items are kept by the entity, not by the container; the next test checks that a
+			// second entity of the same kind does not share them.
 			assertSame(DaggeofLiveItem.item, player.field_71070_bA.func_75139_a((int) c[3] - 1).func_75211_c().func_77973_b());
 			// The screen is closed directly here, instead of with the escape key, so the next case
 			// starts with no screen.
 			mc.func_147108_a(null);
+		}
+	}
+
+	@Test
+	void twoEntitiesOfOneKindKeepTheirInventoriesApart() {
+		GerryChestEntity.CustomEntity chest = new GerryChestEntity.CustomEntity(GerryChestEntity.entity, serverWorld);
+		GerryChestEntity.CustomEntity otherChest = new GerryChestEntity.CustomEntity(GerryChestEntity.entity, serverWorld);
+		FearEntity.CustomEntity fear = new FearEntity.CustomEntity(FearEntity.entity, serverWorld);
+		FearEntity.CustomEntity otherFear = new FearEntity.CustomEntity(FearEntity.entity, serverWorld);
+		serverWorld.func_217376_c(chest);
+		serverWorld.func_217376_c(otherChest);
+		serverWorld.func_217376_c(fear);
+		serverWorld.func_217376_c(otherFear);
+		Runnable openChest = () -> chest.func_230254_b_(player, Hand.MAIN_HAND);
+		Runnable openOtherChest = () -> otherChest.func_230254_b_(player, Hand.MAIN_HAND);
+		Runnable openFear = () -> fear.func_230254_b_(player, Hand.MAIN_HAND);
+		Runnable openOtherFear = () -> otherFear.func_230254_b_(player, Hand.MAIN_HAND);
+		// Each row holds the openers of two entities of one kind and that kind's slot count.
+		Object[][] pairs = {{openChest, openOtherChest, 40}, {openFear, openOtherFear, 9}};
+		for (Object[] p : pairs) {
+			Runnable first = (Runnable) p[0], second = (Runnable) p[1];
+			int last = (int) p[2] - 1;
+			first.run();
+			player.field_71070_bA.func_75139_a(last).func_75215_d(new ItemStack(DaggeofLiveItem.item));
+			escape();
+			// The dagger went into the first entity only, so the second shows that slot empty.
+			second.run();
+			assertTrue(held(last).func_190926_b());
+			player.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(CopperAxeItem.item));
+			escape();
+			// Opened again, each entity shows only what was put into it.
+			first.run();
+			assertSame(DaggeofLiveItem.item, held(last).func_77973_b());
+			assertTrue(held(0).func_190926_b());
+			escape();
+			second.run();
+			assertSame(CopperAxeItem.item, held(0).func_77973_b());
+			assertTrue(held(last).func_190926_b());
+			escape();
 		}
 	}
 
